The logout tile has only one case, the confirmed dialog. Nothing checks what happens when the user backs out of the confirmation. If the tile ever logged out before the dialog's answer, or acted on a cancelled dialog, no test would catch it. The user would lose the session and auto-login just by dismissing the prompt.

Please add a case that opens the same dialog, cancels it, and checks four things: the more-functions screen stays open, auto-login keeps its value, the server session still answers, and no other screen is started. Both cases should reach the tile and its dialog in the same way, with the same checks on the tile label and dialog text.

Today the single test does everything in one method. It logs in as M0001, opens the more-functions screen through the main screen's "moreFunction" tab and takes the sixth grid child. It checks that the child's label is "注销", clicks it, picks up the last shown MyAlertDialog and checks its content text. It then presses R.id.POSITIVE_BUTTON. Everything after that describes the confirmed path: the screen finishes, "autLogin" is stored as false, the member view request fails with LogonException, and a LoginActivity opens with the code and password filled in. No line ever looks at the other answer to the dialog.

The gap matters because a confirmation dialog is only a safeguard if declining it is harmless. The current test would pass equally well if the tile started the logout before showing the dialog, or if it cleared auto-login on any dismissal. Cancelling is the most common way a user reaches the negative outcome, through the back key or a touch outside the dialog. So I want a second test that cancels the same dialog and asserts that nothing moved.

The second case needs the same route to the dialog, and that route carries assertions: the label at index 5 and the dialog's content text. I don't want to copy those lines, and I must not weaken them. So I pull them into two helpers. One is an instance method that logs in and starts FunctionMainActivity from the tab intent. It has to be an instance method because start comes from AppTestCase. The other, given the more-functions activity, performs the grid lookup, the label and dialog text checks and the click, and returns the dialog. The index-5 comment moves with the lookup, so it stays true. The confirmed test then reads as opening the screen, opening the dialog and pressing the positive button. Every check it had before is still executed, in the same order.

For the cancel itself I use dialog.cancel() rather than looking for a negative button id. The file only ever uses R.id.POSITIVE_BUTTON, and cancel is the standard path that both back and outside-touch take. MyAlertDialog is probably a Dialog subclass, since the test already calls findViewById on it, so cancel and isShowing are available.

The new test reads "autLogin" with the same default of true before opening the dialog, and compares it afterwards. I do not assume a fixed value, because the login step may well have stored one. Suppose login leaves "autLogin" at true. Under the confirmed path it becomes false. Under the cancelled path it must read true again, and a stored false there would fail the test.

The session check differs from the confirmed case. No logout request should have been sent at all, so there is nothing asynchronous to wait for. A direct member view request right after cancelling must not come back with a LogonException. I assert that the error is not an instance of it, which also passes when the error is null. Polling with waitFor would be wrong here, because it waits for a change that must not happen.

The new test also checks that the dialog is no longer showing and that the more screen is not finishing. Finally it checks that shadowOf(more).getNextStartedActivity() is null, meaning no login screen was launched. That mirrors the confirmed case, where startedBy(more) yields a LoginActivity. The file header describes only the confirmed flow, so it gains a sentence about the cancelled case. The shared helpers should live next to the tests that use them, and no imports change, because everything the new lines call is already imported.

@@ -2,7 +2,9 @@
  * Exercises the logout tile end to end. It logs in, opens the more-functions screen from the main
  * screen's tab, clicks the sixth grid tile and confirms the dialog. It then checks that the screen
  * finishes, auto-login is switched off, the server session is gone, and a login screen opens with
- * the code and password filled in.
+ * the code and password filled in. A second case cancels the same dialog instead and checks that
+ * nothing changes: the screen stays open, auto-login keeps its value, the session still answers
+ * and no other screen is started.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2;
 
@@ -36,15 +38,8 @@
 
 	@Test
 	public void theLogoutTileEndsTheSessionAndOpensLoginWithTheSavedCodeAndPassword() {
-		MainActivity main = (MainActivity) logIn(start(LoginActivity.class), "M0001", "123456");
-		Activity more = start(FunctionMainActivity.class, MainActivityTest.tab(main, "moreFunction").getContentAsIntent());
-		GridView grid = (GridView) more.findViewById(R.id.gridview);
-		// Index 5 is the sixth child, so the grid must already have laid out at least six
-		// children.
-		assertEquals("注销", ((TextView) grid.getChildAt(5).findViewById(R.id.mainItemText)).getText().toString());
-		grid.getChildAt(5).performClick();
-		MyAlertDialog dialog = (MyAlertDialog) lastShown(MyAlertDialog.class);
-		assertEquals("确定注销此用户吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		Activity more = openMoreFunctions();
+		MyAlertDialog dialog = openLogoutDialog(more);
 		dialog.findViewById(R.id.POSITIVE_BUTTON).performClick();
 
 		assertTrue(more.isFinishing());
@@ -63,4 +58,37 @@
 		assertEquals("M0001", text(login, R.id.userCode));
 		assertEquals("123456", text(login, R.id.passWord));
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSessionAndTheScreen() {
+		Activity more = openMoreFunctions();
+		boolean autoLogin = SettingInfo.getInstance().getBoolean("autLogin", true);
+		MyAlertDialog dialog = openLogoutDialog(more);
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertEquals(autoLogin, SettingInfo.getInstance().getBoolean("autLogin", true));
+		// No logout request was sent, so there is nothing to wait for: the session must still
+		// answer a member view request right away.
+		assertFalse(ClientInstance.getInstance()
+				.sendRequestInfo("vipWebGroupKey", "member/view.jhtml", null).getError() instanceof LogonException);
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	private Activity openMoreFunctions() {
+		MainActivity main = (MainActivity) logIn(start(LoginActivity.class), "M0001", "123456");
+		return start(FunctionMainActivity.class, MainActivityTest.tab(main, "moreFunction").getContentAsIntent());
+	}
+
+	private static MyAlertDialog openLogoutDialog(Activity more) {
+		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		// Index 5 is the sixth child, so the grid must already have laid out at least six
+		// children.
+		assertEquals("注销", ((TextView) grid.getChildAt(5).findViewById(R.id.mainItemText)).getText().toString());
+		grid.getChildAt(5).performClick();
+		MyAlertDialog dialog = (MyAlertDialog) lastShown(MyAlertDialog.class);
+		assertEquals("确定注销此用户吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		return dialog;
+	}
 }
